The signed-out path of scheme links is covered by one case only: a `wework://conversationlist` link, which has no query, is followed through sign-in to the replayed intent, and the test stops there. Two things are therefore never checked. A link whose meaning sits in its query, such as an add-friend code, might lose that query across the sign-in. And the kept link is never opened again, so nothing shows that it still reaches the screen the link itself reaches. Both should be covered, so that a link tapped before signing in ends where it would have ended.

Today the first test opens `wework://conversationlist` through the `open` helper. It then reads the started intent and expects `LoginWxAuthActivity` with the link screen finishing. It runs the sign-in on that login screen through `Screens.open` and `Screens.signIn`, asks `Screens.nextScreen` for what the main screen starts, and checks that this is `AppSchemeLaunchActivity` carrying `Uri.parse("wework://conversationlist")` as its data. That is the whole signed-out story, and all of it sits inside one test method with the link literal written twice.

There are two gaps. The only link that goes through the flow has a bare host and no query. The interesting links in this class, navigate, page and addfriend, all carry their real target in a query parameter. If the keeping-for-later step stored only the scheme and host, or rebuilt the Uri from parts, the one existing case would still pass. The second gap is that the replayed intent is never driven. The comment says "so the link screen routes the same host again", but no assertion backs that sentence. The test proves the intent points at the link screen with the right data. It does not prove that the link screen, given that intent after a sign-in, goes where a signed-in user would go.

To cover both gaps without copying the twenty-line flow three times, I pull the flow out of the first test into a private static helper, `replayedAfterSignIn(String link)`. It does exactly what the test does now: `open(link)`, the sign-in intent and finishing checks, the sign-in through `Screens`, and the not-null and class checks on the replayed intent. It returns that intent. The only generalisation is the data check, which becomes `assertEquals(Uri.parse(link), again.getData())` instead of the hard-coded literal. For the original input the helper asserts exactly the same things as before, so no check is dropped or loosened. The first test becomes a single call with its comment about the wework scheme kept, and its name stays.

With the helper in place, the query case is short. A new test passes `wxwork://addfriend?code=7Q2K9`. The helper already compares the whole Uri, so a lost or reordered query fails there. I also read `getQueryParameter("code")` from the replayed data and expect `"7Q2K9"`. That states the point of the test in its own terms rather than leaving it implied by a Uri equality. It also uses the wxwork scheme, so the signed-out path is now exercised on both schemes rather than only on wework.

For the routing case, a second new test replays `wxwork://conversationlist`. It builds the link screen directly from the returned intent with `Robolectric.buildActivity(AppSchemeLaunchActivity.class, again).setup().get()` and idles the main looper, as `open` does. It then expects the next started intent to be `WwMainActivity` and the screen to be finishing. These are the same checks that `theConversationListLinkOpensTheMainScreen` makes for a fresh signed-in open, so the two tests say the replay and the original lead to the same place. I build from the intent as it is rather than going through `open`. The point is to drive what the main screen actually produced, not a freshly resolved browser intent. The replayed intent already names its component, so no resolution is needed.

I considered putting a boolean "expect signed out" option on `open` instead. But `open` is about resolving and starting one screen, and the sign-in step needs the `Screens` builder and a `StringBuilder` that `open` has no business holding. A separate helper keeps `open` unchanged for the four signed-in tests. I also considered replaying the blocked navigate link, but what a blocked path does after sign-in is a separate question, and mixing it in would blur what these tests pin down.

One edge matters for the routing test. It relies on the user being signed in after `Screens.signIn(activity, phone, out)`, so that the second open of the link screen does not bounce to login again. That is probably the case, since `Screens.nextScreen` reaching the main screen already implies a signed-in state. The test's expectation of `WwMainActivity` rather than `LoginWxAuthActivity` makes this explicit.

Concretely, for `wework://conversationlist` the present lines compare the replayed data to the literal. The new lines compare it to `Uri.parse(link)`, which is the same value, so the outcome is identical. For `wxwork://addfriend?code=7Q2K9` nothing runs signed out today. Under the new lines the replayed data must equal `Uri.parse("wxwork://addfriend?code=7Q2K9")` and yield `"7Q2K9"` for `code`. For `wxwork://conversationlist` the replayed intent must, once started, lead to `WwMainActivity`.

The header comment describes the signed-out behaviour as "replayed from the main screen afterwards". I extend that sentence to say the query survives and that the replayed link routes as the link itself does, so the header still matches what the class checks. The `open` helper's comments remain true. The wework remark in the first test stays accurate, since that test still uses wework and the helper asserts that every link it receives resolves to the link screen.

No imports are needed. `Intent`, `Uri`, `Robolectric`, `ShadowLooper`, `shadowOf`, `WwMainActivity` and the assertion methods are all already used in the class. No public name changes, and all five existing test methods keep their names and assertions.

@@ -2,7 +2,8 @@
  * Drives scheme links through the link screen and reads where each one leads. The open helper
  * builds and sets up the resolved screen and runs the main looper, and each test then reads the
  * next started intent, the finishing state or the latest toast. Signed out, a link leads to
- * sign-in and is replayed from the main screen afterwards. Signed in, the conversation-list link
+ * sign-in and is replayed from the main screen afterwards, query and all, and the replayed link
+ * routes as the link itself does when started again. Signed in, the conversation-list link
  * leads to the main screen, two blocked paths start nothing, and an add-friend code that matches
  * no one shows a toast.
  */
@@ -58,15 +59,16 @@
         return activity;
     }
 
-    @Test
-    public void signedOutALinkGoesToSignInAndOpensAgainAfterIt() {
-        // This test uses the wework scheme and the others use wxwork, and open asserts that both
-        // resolve to the link screen.
-        Activity link = open("wework://conversationlist");
-        Intent next = shadowOf(link).getNextStartedActivity();
+    /**
+     * The link opened signed out, followed through the sign-in screen it leads to, and the intent
+     * the main screen starts afterwards to open the link again.
+     */
+    private static Intent replayedAfterSignIn(String link) {
+        Activity screen = open(link);
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginWxAuthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(link.isFinishing());
+        assertTrue(screen.isFinishing());
 
         // Signed in from there, the main screen opens the link again.
         StringBuilder out = new StringBuilder();
@@ -78,7 +80,15 @@
         assertEquals(AppSchemeLaunchActivity.class.getName(), again.getComponent().getClassName());
         // The replayed intent carries the original link unchanged as its data, so the link screen
         // routes the same host again.
-        assertEquals(Uri.parse("wework://conversationlist"), again.getData());
+        assertEquals(Uri.parse(link), again.getData());
+        return again;
+    }
+
+    @Test
+    public void signedOutALinkGoesToSignInAndOpensAgainAfterIt() {
+        // This test uses the wework scheme and the others use wxwork, and open asserts that both
+        // resolve to the link screen.
+        replayedAfterSignIn("wework://conversationlist");
     }
 
     @Test
@@ -118,4 +128,24 @@
         // The core's stand-in knows no one by that code, as a server that finds no one answers.
         assertEquals(RuntimeEnvironment.getApplication().getString(2131829080), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedOutALinkKeepsItsQueryThroughTheSignIn() {
+        // The add-friend code lives only in the query, so it must survive the sign-in.
+        Intent again = replayedAfterSignIn("wxwork://addfriend?code=7Q2K9");
+        assertEquals("7Q2K9", again.getData().getQueryParameter("code"));
+    }
+
+    @Test
+    public void theReplayedLinkRoutesLikeTheLinkItself() {
+        Intent again = replayedAfterSignIn("wxwork://conversationlist");
+        // The replayed intent already names the link screen, so it is started as the main screen
+        // produced it, without resolving it again.
+        Activity link = Robolectric.buildActivity(AppSchemeLaunchActivity.class, again).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(link).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WwMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(link.isFinishing());
+    }
 }
